All of the tickets SDK's ordinary Koin definitions sit in one flat `defaultModule`. Login, event ticket, order, resale and transfer definitions follow each other in a single block, and in places they are interleaved. It is hard to see what belongs to a feature, and an SDK test that needs only the transfer definitions has to load everything. Organise the definitions by feature, so that each feature's set can be read and loaded by itself inside the SDK. Loading `defaultModule` must still provide every definition it provides today, with the same lifetimes, and existing callers must need no change.

`defaultModule` is a single `module` block that opens with `ConfigManager` and closes with `OrdersViewModel`. Everything in between shares one level, and only blank lines and a few comments separate the concerns. Koin does not mind this, because it indexes definitions by type, but a maintainer who wants to know what the transfer feature registers has to read the whole block.

The middle of the block shows the problem most clearly. `GetTransferSmsDataUseCase` is followed by `IsMfaEnabledForEventUseCase`, then by `GetTransferFlowTypeUseCase`, then by two web intent use cases for resale and upgrades, and then by assign and cancel-transfer definitions. `EventsViewModel`, which belongs to the event list, sits between `TransferRequestManager` and `AssignSenderViewModel`. Nothing in the structure tells the next person where a new definition should go, so the mixing will probably continue.

There is also a practical cost. The smallest unit that can be loaded is the whole block, so a test of one feature cannot load that feature's definitions and supply its own replacements for the rest. With overrides it can replace single definitions, but it cannot start from a small set and learn what the feature really needs.

I want one Koin module per feature, and `defaultModule` composed from them with Koin's `includes`. The groups are `ticketsLoginModule`, `ticketsPlatformModule`, `ticketsEventModule`, `ticketsOrderDataModule`, `ticketsResaleModule`, `ticketsTransferModule` and `ticketsOrdersModule`. `defaultModule` keeps its name, its public visibility and its `Module` type, so code that passes it to a container still compiles and still gets the full set.

The obvious alternative is to add section comments and sort the block. That helps reading but leaves the loading unit as it is, and nothing stops the sections from drifting again. Another option is to turn `defaultModule` into a list of modules, but that changes its type and breaks callers that expect a `Module`. `includes` gives real separation without either drawback, and it is a member of `Module`, so no import is needed.

I make the groups `internal` rather than `private` or public. If they were private, tests elsewhere in the SDK could not load them, which is half of the purpose. If they were public, host applications could start to depend on how I happen to divide the definitions, and later regrouping would become a compatibility question.

Initialisation order is the one real trap. Top-level properties are initialised in file order, and `module` runs its block immediately rather than on first lookup. If `defaultModule` stayed at the top and named the groups below it, it would read them before they were assigned and would include nulls. So `defaultModule` has to move below the last group, and a comment there should say why, because someone will otherwise be tempted to move it back up. The definition blocks are different: their lambdas run only on lookup, so the order among the groups does not matter to them.

Dependencies between groups are expected. `LoadEventUseCase` asks for `HostTicketsFetcher` by name, and that factory goes into `ticketsEventModule`, while the use case goes into `ticketsOrderDataModule`. This works because Koin flattens the included modules into one registry and resolves each `get()` against all of it. I considered letting each group include the groups it depends on, but most dependencies are bare `get()` calls whose types come from constructors, so a partial list would suggest a completeness it does not have. I leave that out and say in the comments that a group loaded alone may need other definitions.

Lifetimes must not change. Every `single` stays a `single`, every `factory` stays a `factory`, and every `viewModel` stays a `viewModel`, with the same number of `get()` calls. `TransferRequestManager` is still one shared instance, since it is registered in exactly one group and that group is one top-level object. `AccountManagerViewModel` stays a factory although its name suggests otherwise; changing that would be a different decision.

As an example, take a container loaded with `defaultModule` and a call to `get<GetTransferSmsDataUseCase>()`. Under the present code it returns a new instance on each call, because the definition is a factory with no dependencies. With the groups in place, Koin follows `includes` to `ticketsTransferModule`, finds the same factory and again returns a new instance on each call. In that same container, `getOrNull<GetResaleEligibilityUseCase>()` returns an instance in both cases.

The second example shows what becomes possible. With a container that loads only `ticketsTransferModule`, `get<GetTransferSmsDataUseCase>()` succeeds and `getOrNull<GetResaleEligibilityUseCase>()` returns null, since the resale definition lives in `ticketsResaleModule`. Today no such container can be built from these definitions: whoever wants the first type must take the second one along with it. A lookup of `GetTransferFlowTypeUseCase` in the small container may still fail, because its two `get()` calls need types that can be defined elsewhere.

Some existing comments have to follow the move. The note on `GetEventActionEligibilitiesUseCase` speaks of a factory "above", which stops being accurate once the eligibility use cases for transfer, resale and upgrades live in other groups, so I drop that word. The general explanation of lazy resolution and of `get()` typing belongs with `defaultModule`, where all definitions come together. The file header says the definitions are in the form the annotation processor generates, so it should now mention that the grouping departs from that form.

One kind of caller would notice the change. Code that inspects the definitions held directly by `defaultModule`, instead of loading it, finds none there, because they belong to the included modules. Loading and unloading through Koin both follow `includes`, so ordinary use is unaffected. The container that reads this module probably just loads it, but that is worth checking before the change goes in.

A test should pin down completeness first: load `defaultModule` and confirm that types from every group resolve, with `ConfigManager`, `GetResaleEligibilityUseCase`, `GetTransferSmsDataUseCase` and `EventTicketMapper` as cheap candidates without constructor arguments. It should check that two lookups of `TransferRequestManager` return the same object and that two lookups of `GetTransferSmsDataUseCase` do not. A last case should load `ticketsTransferModule` alone and assert that `GetResaleEligibilityUseCase` is absent. The first case would also catch a wrong initialisation order, since a null among the included modules breaks loading.

@@ -1,6 +1,8 @@
 // Written by hand in the form Koin's annotation processor (KSP) generates, which this build does
 // not run: the definitions of the tickets SDK's @Factory/@Single/@KoinViewModel classes and
 // the `module` of each of its @Module classes, read by com.dranotix.tickets.di.TicketsSdkKoinContext.
+// Unlike the processor, which would emit one flat defaultModule, this file groups the definitions
+// into one module per feature and lets defaultModule include them all.
 package org.koin.ksp.generated
 
 import com.dranotix.presence.time.SecureEntryClock
@@ -77,31 +79,43 @@
 import org.koin.dsl.module
 
 /**
- * Definitions resolve lazily. A `single` is built on its first lookup and then reused for the
- * container's life, a `factory` is built anew on every lookup, and a `viewModel` is kept by the
- * requesting owner's ViewModelStore. Each bare get() takes its type from the constructor parameter
- * it fills, so every such type must be defined here or in one of the modules below once they are
- * loaded together, or Koin fails the lookup at creation time.
- */
-val defaultModule: Module = module {
+ * Login, user info, MFA and the account manager.
+ *
+ * Like every group in this file, it can be loaded without the others, but a lookup then fails if
+ * it needs a type that only another group defines.
+ */
+internal val ticketsLoginModule: Module = module {
     single { ConfigManager() }
     // Koin does not construct this one. It caches whatever the instance property returns on the
     // first lookup and hands out that same object afterwards.
     single { UserInfoManager.instance }
     single { MFATokenVerifier() }
+    single { TMLoginApi() }
+    // As a factory rather than a viewModel, each injection gets a fresh instance that no
+    // ViewModelStore keeps across configuration changes.
+    factory { AccountManagerViewModel(get()) }
+    factory { IsMfaEnabledForEventUseCase() }
+}
+
+/**
+ * Definitions that belong to no single feature: connectivity, the entry clock, the client
+ * configuration, the base URLs and the web intent builder.
+ */
+internal val ticketsPlatformModule: Module = module {
     // The one get() is resolved by the type of the constructor's only parameter.
     single { ReactiveNetworkConnectivityManager(get()) }
     single { SecureEntryClock() }
     single { GetClientConfigUseCase() }
-    single { TMLoginApi() }
-    // As a factory rather than a viewModel, each injection gets a fresh instance that no
-    // ViewModelStore keeps across configuration changes.
-    factory { AccountManagerViewModel(get()) }
 
     factory { GetBaseHostUrlUseCase(get(), get()) }
     factory { GetBaseUserOrderURLUseCase(get(), get()) }
     factory { WebIntentBuilder(get()) }
-
+}
+
+/**
+ * The event list and the tickets of an event: fetching and mapping them, and the tickets pager.
+ */
+internal val ticketsEventModule: Module = module {
     factory { EventTicketMapper() }
     factory { AvailablePostingTransferMapper() }
     factory { EncodedOrderSetter() }
@@ -126,7 +140,14 @@
     single { EtmDataFile(get()) }
     viewModel { EventTicketsViewModel() }
     factory { EtmPSDKBridge(get()) }
-
+    viewModel { EventsViewModel(get()) }
+}
+
+/**
+ * What an order shows: its event, ticket texts, dates, detail URLs and external modules.
+ * LoadEventUseCase looks up the HostTicketsFetcher that ticketsEventModule defines.
+ */
+internal val ticketsOrderDataModule: Module = module {
     factory { FormatEventDateUseCase() }
     factory { FormatPurchaseDateUseCase() }
     // Every event's tickets are fetched from the host service until the Archtics fetcher is built.
@@ -141,24 +162,31 @@
     factory { GetOrderDetailsUrlUseCase(get()) }
     factory { GetVenueSuppressionUseCase() }
     factory { GetExtrasEnabledUseCase() }
-    factory { GetTransferSmsDataUseCase() }
-    factory { IsMfaEnabledForEventUseCase() }
-    factory { GetTransferFlowTypeUseCase(get(), get()) }
+    factory { LoadExternalModulesUseCase() }
+}
+
+/**
+ * Resale and upgrades: their eligibility, their web intents, and editing or cancelling a listing.
+ */
+internal val ticketsResaleModule: Module = module {
     factory { GetResaleWebIntentUseCase(get()) }
     factory { GetUpgradesWebIntentUseCase(get()) }
-    factory { GetAssignStatusUseCase() }
-    factory { GetCancelTransferDataUseCase(get()) }
-    factory { LoadExternalModulesUseCase() }
-    factory { GetTransferEligibilityUseCase() }
     factory { GetResaleEligibilityUseCase() }
     factory { GetUpgradeEligibilityUseCase() }
-    // Each of the four get() calls takes its type from the matching constructor parameter, and any
-    // of them that points to a factory above yields a fresh instance for this use case.
-    factory { GetEventActionEligibilitiesUseCase(get(), get(), get(), get()) }
-    factory { GetOrderActionEligibilitiesUseCase(get(), get(), get()) }
-    factory { GetManageTicketsWebIntentUseCase() }
     factory { LegacyEditListingWebIntentUseCase(get()) }
     factory { GetCancelListingFlowTypeUseCase(get()) }
+}
+
+/**
+ * Transferring and assigning tickets: eligibility, flow type, messages, cancelling a transfer and
+ * the sender's screen.
+ */
+internal val ticketsTransferModule: Module = module {
+    factory { GetTransferEligibilityUseCase() }
+    factory { GetTransferFlowTypeUseCase(get(), get()) }
+    factory { GetTransferSmsDataUseCase() }
+    factory { GetCancelTransferDataUseCase(get()) }
+    factory { GetAssignStatusUseCase() }
     factory { GetAssignFlowLearnMoreUrlUseCase(get()) }
 
     viewModel { CancelTransferViewModel() }
@@ -169,8 +197,19 @@
     // Being a single, every injection, including the AssignSenderViewModel below, shares one
     // TransferRequestManager, so anything it holds outlives individual screens.
     single { TransferRequestManager() }
-    viewModel { EventsViewModel(get()) }
     viewModel { AssignSenderViewModel(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The orders screen and the use cases that decide which actions it offers. These combine what the
+ * other groups define, so this group is the least useful one to load alone.
+ */
+internal val ticketsOrdersModule: Module = module {
+    // Each of the four get() calls takes its type from the matching constructor parameter, and any
+    // of them that points to a factory yields a fresh instance for this use case.
+    factory { GetEventActionEligibilitiesUseCase(get(), get(), get(), get()) }
+    factory { GetOrderActionEligibilitiesUseCase(get(), get(), get()) }
+    factory { GetManageTicketsWebIntentUseCase() }
 
     // The constructor receives thirty-three arguments, each resolved by the type of its parameter
     // position. Reordering the constructor's parameters needs no change here, but adding or
@@ -182,6 +221,31 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
+}
+
+/**
+ * All the groups above as one module. Koin loads the included modules together with this one, so
+ * a definition in one group may depend on a definition in any other.
+ *
+ * Definitions resolve lazily. A `single` is built on its first lookup and then reused for the
+ * container's life, a `factory` is built anew on every lookup, and a `viewModel` is kept by the
+ * requesting owner's ViewModelStore. Each bare get() takes its type from the constructor parameter
+ * it fills, so every such type must be defined in one of the groups or in one of the modules below
+ * once they are loaded together, or Koin fails the lookup at creation time.
+ *
+ * This property must stay below the groups. Top-level properties are initialised in file order and
+ * module {} runs its block at once, so a group declared further down would still be null here.
+ */
+val defaultModule: Module = module {
+    includes(
+        ticketsLoginModule,
+        ticketsPlatformModule,
+        ticketsEventModule,
+        ticketsOrderDataModule,
+        ticketsResaleModule,
+        ticketsTransferModule,
+        ticketsOrdersModule,
+    )
 }
 
 /**
